The update tips dialog only reads its options once, when it is first created. If the same dialog instance is configured again, the calls are silently ignored. Examples are switching between the no-download and download modes, hiding the close icon, showing the auto-update box, or passing new tips. A reused dialog then shows stale text and the wrong controls. Options set after creation should take effect on the dialog at once, and on any later showing. Clearing the tips should bring back the layout's default install tips text rather than keep the previous value.

The dialog keeps five options in fields: `tips`, `noDownload`, `closeHidden`, `autoUpdateVisible` and the listener. The setters only store values. All the work of turning them into view state happens inside `onCreate`. There the install tips text is set, the close icon visibility is chosen, and one of two branches picks the main tips string. That branch also shows or hides the sub tips, the auto-update box, the update button and the install tips. The header comment states the consequence plainly: the setters must be called before the dialog is first created.

That restriction is the weakness. An Android `Dialog` runs `onCreate` once per instance, on the first `show` or `create`. After that, `show` only makes the existing window visible again. The activity that owns this dialog keeps it in a field. So it is probably in a position to call the setters again on the same instance for a later notice, and nothing in the dialog would react. The listener is the only option that already behaves well, because `onClick` reads the field at click time.

Here is a concrete case. The dialog is created with `setNoDownload(true)` and `setTips("2.0")`, shown, and dismissed. Later the owner calls `setNoDownload(false)` and `setTips("2.1")` and shows it again. Today the window still shows the `sj_no_download_tips` text, with the update button gone, the install tips gone, and the sub tips visible, because none of that is recomputed. With the change, the download-mode branch runs as soon as `setNoDownload(false)` is called. The main text becomes `sj_download_tips`, the update button and install tips turn visible, and the install tips read "2.1".

A second case concerns clearing tips. Today an empty or null `tips` leaves the install tips text from the layout unchanged, and that is only correct on the very first pass. Once `applyOptions` can run more than once, `setTips("2.0")` followed by `setTips(null)` would leave "2.0" on screen. The layout's own text has to be remembered at bind time and restored when the tips are empty. So I capture `installTipsView.getText()` in `onCreate`, right after the views are found and before anything overwrites them. On the first pass, restoring that text sets the view to what it already holds, so a freshly created dialog looks exactly as before.

The fix moves the option-dependent block of `onCreate` into a private `applyOptions` method. `onCreate` calls it once the views are bound, and every setter that affects the views calls it too. `applyOptions` returns immediately until `onCreate` has run, so the current pattern of configuring first and showing second behaves exactly as today. The early return keys off an explicit `viewsBound` flag set in `onCreate`. I use that rather than testing one of the view fields, which would tie the meaning to a detail of binding order.

I considered a simpler route: tearing the dialog down and letting the owner build a new instance each time. That pushes the problem onto every caller. It would also register a fresh `DownloadProgressListener` per instance while the old ones stay attached to `UpdateManager`. Re-running all of `onCreate` from the setters is also wrong. It would inflate a new content view and register another `DownloadProgressListener` on every call. So only the view-state part moves, and the listener registration and click wiring stay in `onCreate`, where they run once.

The check box needs care. `onCreate` currently attaches `AutoUpdateCheckListener` after calling `setChecked`, as the comment explains, so that setting the initial state does not trigger a save. When `applyOptions` runs again, that listener is already attached, and a plain `setChecked` would fire it. That would write a value back to storage that nobody chose. To avoid that, `applyOptions` detaches the listener before touching the box and reattaches it at the end. The listener is created once in `onCreate` and kept in a field, so the same instance is reattached each time instead of allocating a new one per call.

The order inside `onCreate` stays sensible. The views are bound and the click listeners set first. Then the default install tips text is captured and the check listener created. Then the `DownloadProgressListener` is registered, still after the views are bound as its comment requires, and finally `applyOptions` runs and attaches the check listener. In the original, the check listener was also the last thing attached, after the progress listener, so that sequence is preserved.

Inside `applyOptions`, the branch logic is unchanged. In no-download mode the box is still set from `UpdateManager.getInstance().isAutoUpdate` even when hidden. In download mode the box is hidden and not re-checked, just as now. The close icon still toggles between `INVISIBLE` and `VISIBLE`. Because each run sets every affected view explicitly in both branches, switching modes in either direction leaves no leftover visibility from the previous mode.

A caller that configures before showing sees no difference. The activity sets no-download mode, the auto-update visibility, the close state, the listener and the version tips, all before the dialog exists. Each setter call returns early, and `onCreate` produces the same view state as today. The only caller-visible change is that later setter calls now update the views. The header comment has to be corrected, since its "must be called before the dialog is first created" sentence becomes false. I also state there the fallback to the layout's install tips text.

There are edge cases. A setter called while the dialog is showing updates the visible window directly. Setters are expected on the main thread like the rest of the dialog's view work. If the user has just toggled the box, the toggle was saved through `AutoUpdateCheckListener`, so re-reading the stored setting probably yields the same state and the box does not visibly flip. `setListener` does not need to call `applyOptions`, because no view depends on it.

A test should pin down several things. Configuring before `show` produces the same visibilities and texts as before. Calling `setNoDownload` after creation switches the main text and all four visibilities both ways. `setTips` with a value and then with null goes from the value back to the layout text. `setCloseHidden` after creation flips the close icon. And re-applying options never invokes the save path of the check listener, while a real user toggle still does.

@@ -1,11 +1,13 @@
 /*
  * Shows update notice text in one of two modes, chosen in onCreate from noDownload. The
  * no-download mode shows the sub tips and an optional auto-update check box; the download mode
- * shows the update button and install tips. The setters store options that onCreate reads, so they
- * must be called before the dialog is first created. Both the close icon and the update text
+ * shows the update button and install tips. The setters store options that onCreate applies once
+ * the views are bound; after that, each setter applies them again at once, so a dialog that is
+ * already showing, or is shown again later, picks up the new values. Empty or null tips fall back
+ * to the install tips text from the layout. Both the close icon and the update text
  * report onSuccess(true), but only the close icon also dismisses. onCreate also registers a
  * DownloadProgressListener that writes progress into updateView, and an AutoUpdateCheckListener
- * that saves the check box state.
+ * that saves the check box state. Re-applying the options does not trigger that save.
  */
 package com.galneza.wight;
 
@@ -39,6 +41,9 @@
     private TextView installTipsView;
     private ImageView closeView;
     private boolean closeHidden;
+    private boolean viewsBound = false;
+    private CharSequence defaultInstallTips;
+    private AutoUpdateCheckListener autoUpdateCheckListener;
 
     public UpdateTipsDialog(Context context) {
         super(context, ResourceHelper.getIdentifier(context, "Sj_MyDialog", "style"));
@@ -50,18 +55,22 @@
 
     public void setTips(String tips) {
         this.tips = tips;
+        applyOptions();
     }
 
     public void setNoDownload(boolean noDownload) {
         this.noDownload = noDownload;
+        applyOptions();
     }
 
     public void setCloseHidden(boolean closeHidden) {
         this.closeHidden = closeHidden;
+        applyOptions();
     }
 
     public void setAutoUpdateVisible(boolean autoUpdateVisible) {
         this.autoUpdateVisible = autoUpdateVisible;
+        applyOptions();
     }
 
     @Override
@@ -92,15 +101,37 @@
 
         updateView.setOnClickListener(this);
         closeView.setOnClickListener(this);
-        // Empty or null tips leave the install tips text from the layout unchanged.
+        // Remembered so that empty or null tips can fall back to the layout's install tips text.
+        defaultInstallTips = installTipsView.getText();
+        autoUpdateCheckListener = new AutoUpdateCheckListener(this);
+        viewsBound = true;
+        // Registered after the views are bound, because this listener writes to updateView.
+        UpdateManager.getInstance().addListener(new DownloadProgressListener(this));
+        applyOptions();
+    }
+
+    /**
+     * Applies the stored options to the bound views. Does nothing until onCreate has bound them;
+     * after that it runs from onCreate and from every setter that affects the views.
+     */
+    private void applyOptions() {
+        if (!viewsBound) {
+            return;
+        }
         if (!TextUtils.isEmpty(this.tips)) {
             installTipsView.setText(this.tips);
+        } else {
+            // Empty or null tips fall back to the install tips text from the layout.
+            installTipsView.setText(defaultInstallTips);
         }
         if (closeHidden) {
             closeView.setVisibility(View.INVISIBLE);
         } else {
             closeView.setVisibility(View.VISIBLE);
         }
+        // The check listener is detached while the box is set from the stored setting, so that
+        // applying the options does not trigger a save.
+        autoUpdateBox.setOnCheckedChangeListener(null);
         if (noDownload) {
             mainTipsView.setText(ResourceHelper.getStringId(getContext(), "sj_no_download_tips"));
             subTipsView.setVisibility(View.VISIBLE);
@@ -122,11 +153,9 @@
             updateView.setVisibility(View.VISIBLE);
             installTipsView.setVisibility(View.VISIBLE);
         }
-        // Registered after the views are bound, because this listener writes to updateView.
-        UpdateManager.getInstance().addListener(new DownloadProgressListener(this));
-        // The listener is attached after setChecked above, so setting the initial state does not
+        // The listener is attached after setChecked above, so setting the state does not
         // trigger a save.
-        autoUpdateBox.setOnCheckedChangeListener(new AutoUpdateCheckListener(this));
+        autoUpdateBox.setOnCheckedChangeListener(autoUpdateCheckListener);
     }
 
 }
